The header can only be resized through setTextSize, and that changes the grievance number alone. When a screen shrinks the header, for example as a toolbar collapses, the category, location and time rows keep the full size they were inflated with. They dwarf the shrunken number and can crowd the space the header is squeezed into.

There should be a way to scale the whole header as one block, in proportion to the sizes the layout gives each row. Existing setTextSize callers must keep exactly today's behaviour, and a missing child must not make inflation itself fail.

Today `setTextSize(float size)` makes a single call, `grievanceNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Nothing else in the view reacts to it. The other three TextViews are only touched in `bindTo`, which sets their text and visibility and never their size. So whatever sizes the layout gives `grievanceCategory`, `grievanceLocation` and `grievancePostedTime` are the sizes they keep for the life of the view. The gap is that one row can be resized but the block as a whole cannot. A header sitting both in a toolbar and as a floating header on the detail screens is exactly the case where shrinking it as a whole matters.

I want a new public method that takes a fraction and applies it to every row, measured against the size that row had when it was inflated. A fraction measured against inflated sizes fits better than an absolute size. Each row can have its own size in the layout, and one fraction keeps their ratios intact without the caller knowing any of them.

One alternative is to change `setTextSize` so it also scales the other rows by the ratio of the new number size to the old one. That would silently change what existing callers get. Both activities drive this view, and any of them that already calls `setTextSize` expects the other rows to stay put. So `setTextSize` keeps its body unchanged, and the new method stands beside it. Only its comment changes, to point to the new method and to say that the two write the same number row, so whichever is called last wins.

To measure against inflated sizes I need those sizes recorded once. `onFinishInflate` is the natural place, right after the four lookups. I record them as private float fields in pixels, because `TextView.getTextSize()` returns pixels and the new sizes are applied with `COMPLEX_UNIT_PX`, matching how `setTextSize` already works. There is one wrinkle. The comment above the lookups says a missing id leaves that field null. If I call `getTextSize()` directly on a null field, a layout that lacks one row would now crash during inflation instead of at `bindTo`. So the recording goes through a small static helper that returns 0f for a null row. That keeps the point of failure where it is today. The new method itself behaves like `bindTo` and `setTextSize` on a view built with a constructor alone: it throws. The file's header comment lists those two methods, so it has to name the new one as well, and mention that the sizes are captured in `onFinishInflate` too.

For edge cases, a negative fraction would produce a negative pixel size, which is meaningless. I clamp the fraction at 0 with `Math.max(0f, scale)`. I do not clamp above 1, because enlarging the header past its layout size is a legitimate use. A row that `bindTo` has made GONE still gets its size updated. That costs nothing, and it means the row comes back at the right size when a later `bindTo` shows it again.

Here is an example. Suppose the layout gives the number 48px and the category 32px. Today `setTextSize(24f)` leaves the number at 24px and the category at 32px, so the secondary line is larger than the main one. Under the new lines `setTextSize(24f)` gives the same result. `setScale(0.5f)` instead gives the number 24px and the category 16px, keeping the 3:2 ratio. `setScale(1f)` restores 48px and 32px, and `setScale(-2f)` sets both to 0px rather than a negative size.

The sizes are read after `super.onFinishInflate()` and after the lookups, so they reflect the layout's attributes and any style. If a caller changes a row's size before inflation finishes, which is unlikely, that is what gets recorded. No import is needed, since `TypedValue` and `TextView` are already imported and `Math` is in java.lang.

A test should inflate the view from a layout, bind it, and call the new method with 0.5f. It should check that each of the four rows reports half its inflated `getTextSize()`. It should also check that `setTextSize` afterwards changes only the number row, and that a negative fraction yields 0. A second case should inflate a layout missing one of the ids and confirm that inflation still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Displays a grievance header, made of a number, category, location and posted time, in four child
  * TextViews of a LinearLayout. The children are looked up only in onFinishInflate, which runs when
- * this view is inflated from a layout. A HeaderView built with a constructor alone keeps null
- * fields, so bindTo and setTextSize then throw.
+ * this view is inflated from a layout, together with the text sizes the layout gives them. A
+ * HeaderView built with a constructor alone keeps null fields, so bindTo, setTextSize and setScale
+ * then throw.
  */
 package com.velnotix.utils;
 
@@ -18,6 +19,9 @@
 public class HeaderView extends LinearLayout {
 
     TextView grievanceNo, grievanceCategory, grievanceLocation, grievancePostedTime;
+
+    // Text sizes in pixels as inflated from the layout; setScale measures every row against these.
+    private float baseNoSize, baseCategorySize, baseLocationSize, basePostedTimeSize;
 
     public HeaderView(Context context) {
         super(context);
@@ -41,6 +45,11 @@
         grievanceCategory = this.findViewById(R.id.id_grievance_category);
         grievanceLocation = this.findViewById(R.id.id_grievance_location);
         grievancePostedTime = this.findViewById(R.id.id_tv_grievance_time);
+
+        baseNoSize = baseSizeOf(grievanceNo);
+        baseCategorySize = baseSizeOf(grievanceCategory);
+        baseLocationSize = baseSizeOf(grievanceLocation);
+        basePostedTimeSize = baseSizeOf(grievancePostedTime);
     }
 
     /**
@@ -69,7 +78,30 @@
 
     public void setTextSize(float size) {
         // Changes only the grievance number, and in raw pixels: 36f means 36 device pixels
-        // whatever the user's font scale.
+        // whatever the user's font scale. setScale resizes all four rows together; whichever of
+        // the two is called last decides the number's size.
         grievanceNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Resizes all four rows together to the given fraction of the sizes they were inflated with, so
+     * 1f restores the layout's sizes and 0.5f halves every row. Fractions below 0 count as 0. Rows
+     * hidden by bindTo are resized too, so they come back at the matching size.
+     */
+    public void setScale(float scale) {
+        float fraction = Math.max(0f, scale);
+        scaleRow(grievanceNo, baseNoSize, fraction);
+        scaleRow(grievanceCategory, baseCategorySize, fraction);
+        scaleRow(grievanceLocation, baseLocationSize, fraction);
+        scaleRow(grievancePostedTime, basePostedTimeSize, fraction);
+    }
+
+    private static void scaleRow(TextView row, float baseSize, float fraction) {
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * fraction);
+    }
+
+    private static float baseSizeOf(TextView row) {
+        // Inflation must not fail for a missing child; bindTo still throws for it as before.
+        return row != null ? row.getTextSize() : 0f;
+    }
 }
